When a test lets the helper close a dialog that pops up, it cannot tell which dialog that was. A wrong error or confirmation dialog passes unnoticed. Tests should be able to check the title of each dialog that was closed for them.

Right now `closeNextDialog` starts a Swing `Timer` that fires every 50 ms. On each tick it looks through `Window.getWindows()`, disposes every showing `JDialog`, and stops itself. The method returns nothing, so a test that calls it before an action that should pop up a dialog only learns that nothing hung. It never learns whether the dialog that appeared was the one expected. For example, in a project wizard test, a failure message and a success notice are both dismissed the same way and both leave the test green.

I want the helper to report what it closed without changing how it closes. The simplest way is to return a list that the timer fills with each disposed dialog's title. The method's return type goes from void to `List`. Existing callers use it as a plain statement, so they still compile and behave as before. A callback or listener parameter would force every caller to change, and a static field holding the last title would leak between tests. A list per call keeps each test's record separate.

The list is written on the event thread and read on the test thread. I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Usually the dialog is modal, so the action that shows it returns only after the timer disposes it, and the title is already in the list when the test reads it. For a non-modal dialog, the test should call `flush()` or wait before reading. A dialog with no title adds `null`, which is still a visible entry. If two dialogs are showing on the same tick, both are disposed as before, and both titles are added in window order. If no dialog ever shows, the list stays empty, which a test can assert on.

As an example, suppose one dialog titled "Error" shows. Today it is disposed and the call gives back nothing. With this change the returned list holds exactly "Error". A test should pin down that the expected title is the only entry after the action.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -89,18 +90,24 @@
 		});
 	}
 
-	/** Closes the next dialog that shows, from the event thread, so no test hangs on it. */
-	static void closeNextDialog() {
+	/**
+	 * Closes the next dialog that shows, from the event thread, so no test hangs on it.
+	 * Returns the titles of the dialogs closed, added as they close, so a test can check which one showed.
+	 */
+	static List closeNextDialog() {
+		final List closed = Collections.synchronizedList(new ArrayList());
 		new Timer(50, new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				Window[] windows = Window.getWindows();
 				for (int i = 0; i < windows.length; i++) {
 					if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+						closed.add(((JDialog) windows[i]).getTitle());
 						windows[i].dispose();
 						((Timer) event.getSource()).stop();
 					}
 				}
 			}
 		}).start();
+		return closed;
 	}
 }
